The contact picker that hands its selection back to the calling activity gives every caller the same terms: up to 100 contacts less the excluded ones, and a confirm action that works even with nothing selected. A screen that needs, say, two to ten people has to reject the result after the picker has closed. Let the caller put optional integer extras `extra_min_select` and `extra_max_select` on the launching intent. The maximum may only lower the present cap. Below the minimum, the confirm action should show progress, such as 1/3, and not finish. Callers that send neither must notice no change.

The picker's job is to let someone choose contacts and hand the IDs back to whichever activity opened it. The terms of that choice are fixed inside the class. getMaxCount returns 100 minus the number of excluded items, and the confirm action on host view 2 is always live. The listener's own comment says as much: view 2 is never disabled, so an empty ID list can be returned.

That suits a caller happy with any number of people. It is awkward for one with narrower needs, because the only moment it can object is after the picker has closed with RESULT_OK. The user then has to open the picker again and start over. The picker is where the count is known while it can still be corrected, so both bounds belong here.

The first design question is how the caller states its bounds. DelegateFactory builds this class with the no-argument constructor, so constructor parameters would also need a new path through the factory. The result already travels back as an intent extra, so reading the request from the launching intent is the natural counterpart. It needs nothing from the factory, and I leave the constructor alone. I make the two keys public constants on the class so callers need not retype strings.

For the maximum, getMaxCount is the right place, since the class comment says it sets the cap and checkContactLimit enforces that cap before any addition. If the requested value is folded in there, the enforcement follows without a second check. I take the smaller of the built-in cap and the request, so a caller can tighten the limit but never lift it. The value 100 looks like a limit the rest of the system probably counts on, and a caller should not be able to talk its way past it.

With numbers: five excluded contacts give a cap of 95 today, whatever the caller would like. If the caller asks for at most 10, the new result is the smaller of 95 and 10, so 10. If it asks for 98, the answer stays 95. If it sends nothing, the extra reads as 0, which counts as no request, and the method returns 95 as before. A negative number is treated the same way, so a careless value cannot lock the picker by accident.

The excluded items reduce only the built-in cap, not the caller's own figure. I read the request as the number of contacts wanted from this visit to the picker, which is also what the result contains. Subtracting the excluded ones from it as well would make a request for 10 quietly mean 5.

The minimum needs two things: the action must not complete too early, and the user must be able to tell why. A silent refusal alone would look like a broken button. I have no existing string that explains a minimum, and a new one would mean touching resources and translations. A plain count over the required number needs no translation, so view 2 can show that until enough contacts are chosen and then switch to its usual label. The title bar is rebuilt on every selection change, so the figure keeps up without extra wiring.

Take a minimum of 3 with one contact selected. Today view 2 carries the invite label and a tap returns a list with one ID. With the new behaviour it reads 1/3 and a tap does nothing. At three selected, the label is back and the tap returns the IDs as it does now. With no minimum requested the required number is 0, a count is never below 0, and so the label and the tap behave as they do today, including the return of an empty list.

I considered binding a null listener while the count is too low, in place of a guard inside the listener. The listener is a public field, though, so something else could attach it, and a check at the top of onClick holds however it is reached. It also leaves the binding call in initTitleBar untouched. The guard and the label both compare the selected count with the same required number, so they cannot disagree.

The two bounds can contradict each other. A caller might ask for at least 8 and at most 5, or excluded items might push the cap below the minimum. Taken literally, that leaves a user who can never finish except by backing out. I therefore hold the required number at or below the cap: 8 and 5 become a required 5. If the cap itself has dropped below zero because more than 100 items are excluded, the required number is floored at 0, and the confirm action works as it does now.

One new dependency deserves care: getMaxCount now goes through host to reach the activity's intent, where before it used only dataSource. The title bar code already relies on host, so it is probably set by the time the cap matters, but I should check that the parent class does not ask for the cap earlier than that. A null intent is treated as no request. I should also confirm that getSelectedCount agrees with the number of items getSelectedItems returns, since the guard uses the former and the result is built from the latter.

A test should pin the default case first: no extras, five excluded, a cap of 95, the usual label, and an empty confirmation still returned. After that come a request of 10 giving 10, a request of 98 giving 95, and zero or a negative request changing nothing. For the minimum, it should cover one below the bound, exactly on it, and a minimum above the maximum, checking both the text on view 2 and whether the activity finishes. The comments on the class and on the listener also need to describe the new terms, because the present remark about an empty list holds only when no minimum is set.

@@ -3,6 +3,8 @@
  * instead of inviting them itself. Each change to the selection rebuilds the title bar through
  * refreshSelectedGrid. That keeps the count text and arrow current and rebinds inviteClickListener
  * to host view 2. getMaxCount sets the cap, and checkContactLimit enforces it before any addition.
+ * The calling activity can lower the cap and require a minimum through EXTRA_MAX_SELECT and
+ * EXTRA_MIN_SELECT on the intent that opens this screen.
  */
 package app.contact.organize;
 
@@ -27,13 +29,30 @@
 public class ContactSelectCrumbDelegate extends ContactRefreshDelegate {
 
     /**
+     * Optional int extra on the launching intent: the most contacts the caller accepts. It can only
+     * lower the built-in cap. A missing, zero or negative value leaves that cap as it is.
+     */
+    public static final String EXTRA_MAX_SELECT = "extra_max_select";
+
+    /**
+     * Optional int extra on the launching intent: the fewest contacts the caller accepts. Until
+     * that many are selected, view 2 shows the progress and does not finish the screen. A missing,
+     * zero or negative value means no minimum.
+     */
+    public static final String EXTRA_MIN_SELECT = "extra_min_select";
+
+    /**
      * Packs the IDs of every selected contact into an InviteInfoModel typed SUBJECTID and hands it
-     * back under "extra_arg1" with RESULT_OK, then closes the activity. View 2 is never disabled
-     * here, so an empty ID list can be returned.
+     * back under "extra_arg1" with RESULT_OK, then closes the activity. A tap below the caller's
+     * minimum is ignored. When the caller sets no minimum, an empty ID list can be returned.
      */
     public View.OnClickListener inviteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasEnoughSelected()) {
+                return;
+            }
+
             List<ContactEntity> entityList = dataSource.getSelectedItems();
             ArrayList<String> contactIdList = new ArrayList<>();
             for (ContactEntity entity : entityList){
@@ -53,9 +72,13 @@
 
     @Override
     public int getMaxCount() {
-        // The cap shrinks by the number of excluded items, e.g. 5 excluded contacts leave a cap of
-        // 95.
-        return 100 - dataSource.getExcludedItems().size();
+        // The built-in cap shrinks by the number of excluded items, e.g. 5 excluded contacts leave
+        // a cap of 95.
+        int cap = 100 - dataSource.getExcludedItems().size();
+        // The caller may ask for less, never for more: with a cap of 95, a request for 10 gives 10
+        // and a request for 98 gives 95.
+        int requested = getRequestedCount(EXTRA_MAX_SELECT);
+        return requested > 0 ? Math.min(cap, requested) : cap;
     }
 
     @Override
@@ -78,7 +101,13 @@
         int count = dataSource.getSelectedCount();
         titleSubText.setText(AppContext.getFormattedString(R.string.select_user_count, count));
         arrowRightIcon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        host.setViewText(2, AppContext.getString(R.string.conference_invite_title_right));
+        int requiredCount = getRequiredCount();
+        // Below the caller's minimum, view 2 shows the progress, e.g. "1/3", in place of its label.
+        if (count < requiredCount) {
+            host.setViewText(2, count + "/" + requiredCount);
+        } else {
+            host.setViewText(2, AppContext.getString(R.string.conference_invite_title_right));
+        }
         host.setViewOnClickListener(2, inviteClickListener);
     }
 
@@ -115,4 +144,31 @@
         return exceed;
     }
 
+    /**
+     * The fewest contacts that must be selected before the screen can finish, or 0 for no minimum.
+     * It is held at or below the cap, so that a minimum above the cap cannot trap the user.
+     */
+    private int getRequiredCount() {
+        int requested = getRequestedCount(EXTRA_MIN_SELECT);
+        return Math.max(0, Math.min(requested, getMaxCount()));
+    }
+
+    /**
+     * Whether the current selection meets the caller's minimum.
+     */
+    private boolean hasEnoughSelected() {
+        return dataSource.getSelectedCount() >= getRequiredCount();
+    }
+
+    /**
+     * Reads one of the optional count extras from the launching intent, or 0 when it is absent.
+     */
+    private int getRequestedCount(String extraName) {
+        Intent intent = host.getActivity().getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(extraName, 0);
+    }
+
 }
